On the course order form, the result of a phone lookup outlives the number it was made for. After a student is found, the phone can be changed to anything non-empty and pay stays enabled with the old student still chosen. A buyer judged to have no account can likewise switch to another valid number that was never looked up. An answer that arrives after the phone was edited is also applied. Editing the phone should discard the result and require a new lookup before paying, and late answers should be ignored. Online and audition orders keep their phone-only form.

The form makes three separate decisions about the pay button, and each is tied to a listener installed at the moment a status is entered. The lookup callback adds watchers to name_et and phone_et when the result is null or empty, and it adds another phone_et watcher when a student is found. The "线上/试听" branch of switchStatus adds its own as well. None of these watchers looks at which number the lookup was for, and that is the root of the problem.

The found-student case is the worst one. Once setStudent has run on the first match, the phone watcher only asks whether the text is non-empty. The buyer can replace the whole number, and the button stays enabled while studentId still belongs to the previous number. The pay handler turns a studentId of -1 into null and otherwise uses the value as it is, so the old student goes into the order beside the new phone.

The case without an account is subtler. Its watchers require a non-empty name and a phone that passes isMobilSimple, which sounds strict enough. However, a second valid number passes that check without ever being looked up. If that number does have a student, the form still treats the buyer as unregistered, and nobody learns of the existing account.

There is also a timing gap. The callback receives its answer some time after the tap on tv_send, and it never compares the current phone with the one it sent. In the empty-result branch it sets the button from the name alone, and in the found branch it sets it to true outright. An edit made while the request is running is therefore overruled by the answer.

Take a concrete sequence, assuming isMobilSimple accepts ordinary eleven-digit mobile numbers. The buyer enters 13800000001, taps send, and the lookup returns a student whose studentId is 42. The buyer then changes the field to 13900000002. Under the present lines every intermediate text is non-empty, so btn_pay stays enabled and studentId is still 42. With the new lines the first changed character makes the text differ from searchedPhone, so studentId becomes -1, students becomes null and the button is disabled until 13900000002 is looked up.

The second sequence covers the late answer. Suppose a lookup has already found no account for 13800000001, the name field holds "Li", and the buyer taps send again and deletes the last digit before the answer arrives. Today the existing watcher disables the button on that deletion, but the empty answer then enables it, because only the name is checked, and the phone has ten digits. In the new version the deletion discards the earlier result. The answer for 13800000001 does not match the ten-digit text, so it is dropped and the button stays disabled.

I want the rule to be that a lookup result is valid only for the number it was made with. That calls for two pieces of state: the number behind the current result, and the status the form is in. searchedPhone is nullable, and null means that there is no result to invalidate. currentStatus records the last label that switchStatus recognised, so the button rule can be computed in one function instead of being spread over listeners.

A smaller fix would be to add a number comparison inside each existing watcher. I don't like that, because the callback installs new watchers on every successful lookup and never removes the old ones. Several generations would then run on each keystroke, each holding its own idea of the rule, and the outcome would depend on which one ran last. Registering one watcher per field in initListener removes that ordering question altogether, and refreshPayButton becomes the only place that computes the rule.

The rules for each status do not need to change. Online and audition orders still need only a non-empty phone, a found student also needs only that, and an unregistered buyer still needs a name and a well-formed phone. The strictness comes from leaving the looked-up status as soon as the number changes, so a found student can no longer be paired with a different number. Any status without a rule, including the one before the first lookup, gives a disabled button.

Discarding a result also has to be reflected on screen, otherwise the old student card would sit beside a new number. I add a fourth label to switchStatus, "未查询", which keeps the send action visible and hides both the student group and the name group. I considered keeping the old result in memory and showing it again if the buyer types the original number back. That saves a request after a typo, but it leaves a stale student in studentId, which the pay handler reads directly, so clearing it is safer.

The phone-only form must not fall into this path. It hides tv_send, so no lookup is started from there, searchedPhone stays null, and the phone watcher only refreshes the button. The same null check protects the time before the first lookup: typing the first digits must not force the groups into a state of my choosing, since until then the layout's own visibilities apply. The text in name_et is left alone when a result is dropped, so a buyer who only corrects the number does not have to type the name again.

One detail in switchStatus matters here. Unknown labels currently change nothing, and the recorded status should honour that too, so the new else branch returns before currentStatus is assigned. I also leave the button out of switchStatus, because its signature is public and a call to it should not start to toggle pay immediately. The callback refreshes the button once the student and the list are in place, and the phone watcher refreshes it after any clearing.

If the buyer edits the number and then restores it while the request is still running, the comparison in the callback succeeds and the answer is applied, which is right because it describes the number in the field. The comment on studentId needs to mention the new reset as well. A student picked in StudyMarkActivity probably needs no special handling, since setStudent only replaces studentId and the card, and the number behind the result is still the same one.

Tests should pin the transitions rather than the helper functions. After a found student, changing one character must disable pay, reset studentId to -1 and hide both groups, and a new lookup must bring the form back. After an empty result with a name entered, switching to another valid number must also disable pay. A callback held back until after an edit must change nothing, and one released after the number is restored must apply. For ONLINE and AUDITION, pay should follow only whether the phone is empty.

@@ -41,10 +41,19 @@
     var students: PerfectSerializable? = null
     /**
      * -1 means no student is chosen: it starts that way and is reset when the phone has no
-     * account, and setStudent overwrites it.
+     * account or is edited after a lookup, and setStudent overwrites it.
      */
     internal var studentId = -1
     internal var courseId = -1
+    /**
+     * The last label switchStatus recognised; null until a form has been chosen.
+     */
+    private var currentStatus: String? = null
+    /**
+     * The number the current lookup result was made for; null while there is no result, which is
+     * always the case in the phone-only form.
+     */
+    private var searchedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills mPresenter, so it has to run before mView is assigned; the view is
@@ -90,45 +99,28 @@
                 Toast.makeText(this@PerfectOrderActivity, "请输入合法手机号", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            mPresenter.searchPhone(phone_et.text.toString()){
-                // A null or empty result means no account, so pay needs both a non-empty name and
-                // a valid phone, checked now and again on each edit of either field.
+            val phone = phone_et.text.toString()
+            mPresenter.searchPhone(phone){
+                // The answer can arrive after the phone was edited. It then says nothing about the
+                // number now in the field, so it is ignored.
+                if(phone != phone_et.text.toString()){
+                    return@searchPhone
+                }
+                // A null or empty result means no account, so the buyer is entered by name.
                 if(it.isNullOrEmpty()){
                     switchStatus("未注册")
                     studentId = -1
-                    btn_pay.isEnabled = name_et.text.toString().isNotEmpty()
-                    name_et.addTextChangedListener(object: TextWatcher{
-                        override fun afterTextChanged(s: Editable?) {
-                            btn_pay.isEnabled = !s.isNullOrEmpty() && phone_et.text.toString().isMobilSimple()
-                        }
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    })
-                    phone_et.addTextChangedListener(object: TextWatcher{
-                        override fun afterTextChanged(s: Editable?) {
-                            btn_pay.isEnabled = name_et.text.toString().isNotEmpty() && s.toString().isMobilSimple()
-                        }
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    })
-
                 }else{
                     switchStatus("有学习号")
                     // Only the first match is shown; the whole list is kept in students so another
                     // one can be picked later.
                     setStudent(it[0])
-                    btn_pay.isEnabled = true
-                    phone_et.addTextChangedListener(object: TextWatcher{
-                        override fun afterTextChanged(s: Editable?) {
-                            btn_pay.isEnabled = !s.isNullOrEmpty()
-                        }
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    })
                 }
                 // Wraps the raw result, even when empty or null, so it can be handed to
                 // StudyMarkActivity.
                 students = PerfectSerializable(it)
+                searchedPhone = phone
+                refreshPayButton()
             }
         }
         tv_learning.onClick {
@@ -137,6 +129,16 @@
             startActivityForResult<StudyMarkActivity>(156,"studentId" to studentId, "isme" to false, "students" to students)
         }
         btn_pay.onClick(PerfectOrderActivityInitListenerClosure4(this))
+        // One watcher per field for the whole life of the form; the rule itself depends on the
+        // current status.
+        phone_et.addTextChangedListener(watchEdits {
+            // A lookup result only holds for the number it was made for.
+            if(searchedPhone != null && searchedPhone != phone_et.text.toString()){
+                clearSearchResult()
+            }
+            refreshPayButton()
+        })
+        name_et.addTextChangedListener(watchEdits { refreshPayButton() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +147,39 @@
         // StudentsData under "student".
         if(requestCode == 156 && data != null){
            setStudent(data.getSerializableExtra("student") as StudentsData)
+        }
+    }
+
+    private fun watchEdits(onEdit: () -> Unit): TextWatcher = object: TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * Forgets the student or the missing account found for the previous number, so that the new
+     * number has to be looked up. The typed name is kept.
+     */
+    private fun clearSearchResult(){
+        searchedPhone = null
+        students = null
+        studentId = -1
+        switchStatus("未查询")
+    }
+
+    /**
+     * Enables the pay button only when the inputs suit the current status.
+     */
+    private fun refreshPayButton(){
+        val phone = phone_et.text.toString()
+        btn_pay.isEnabled = when(currentStatus){
+            // The phone only has to be non-empty; its format is not checked here.
+            "线上/试听", "有学习号" -> phone.isNotEmpty()
+            "未注册" -> name_et.text.toString().isNotEmpty() && phone.isMobilSimple()
+            // Nothing has been looked up for this number yet.
+            else -> false
         }
     }
 
@@ -158,23 +193,14 @@
     }
 
     fun switchStatus(status:String){
-        // Labels other than the three below change nothing.
+        // Labels other than the four below change nothing. The pay button is left to
+        // refreshPayButton.
         when(status){
             "线上/试听"->{
                 group_learning.visibility = View.GONE
                 group_name.visibility = View.GONE
                 tv_send.visibility = View.GONE
                 tv_tip.text = "请填写手机号，课程将购买至该手机号账号上~"
-                // In this mode the pay button only needs a non-empty phone; its format is not
-                // checked here.
-                phone_et.addTextChangedListener(object: TextWatcher{
-                    override fun afterTextChanged(s: Editable?) {
-                        btn_pay.isEnabled = !s.isNullOrEmpty()
-                    }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                })
             }
             "有学习号"->{
                 group_learning.visibility = View.VISIBLE
@@ -186,6 +212,14 @@
                 tv_send.visibility = View.VISIBLE
                 group_learning.visibility = View.GONE
             }
-        }
+            // The phone was edited after a lookup, so neither form applies until the next one.
+            "未查询"->{
+                tv_send.visibility = View.VISIBLE
+                group_learning.visibility = View.GONE
+                group_name.visibility = View.GONE
+            }
+            else -> return
+        }
+        currentStatus = status
     }
 }
